When genDeepLink is asked for a short link and shortening fails, for example because the device is offline, the share flow gets only a failure. A perfectly usable long link could have been built on the device without any network. In that case please deliver the long link as a normal result. The shortening failure must still be recorded with our other caught errors, because callers will no longer see it. Short and long links should also be guaranteed to carry the same settings, which are currently spelled out separately for each. Successful shortening, long-link requests and the activity-bound delivery must keep working as they do.

genDeepLink has two branches, chosen by useShortDynamicLink. The true branch ends in buildShortDynamicLink and hands the finished task to notifyCompletion. The false branch ends in buildDynamicLink, takes the uri and invokes completion before the method returns. A comment in the false branch already states that buildDynamicLink makes no network request.

The gap is in the true branch. notifyCompletion calls DeepLinkGenResult.init(task) for every finished task, whether or not the task succeeded. Shortening depends on the network, so an offline device or a service error produces a failed task, and the user who wants to share ends up with nothing. The model that was passed in still holds everything that the false branch needs to produce a link locally.

The cause is structural as well. Each branch fills its own builder, and the chain is written out in full both times. The complete listener therefore has no builder to turn to when the task fails. Each chain also calls setSocialMetaTagParameters twice with the same title, description and image, so the second call only sets the same values again. If I bolted a fallback onto this as it stands, I would need a third copy of the chain, and three copies can drift apart.

So I start with one private function, createLinkBuilder, which takes the preload model and returns a DynamicLink.Builder with the link, the domain prefix, the social preview and the Android parameters. genDeepLink calls it once, before the branch, and each branch only decides how to finish the builder. The repeated social call goes away, because its arguments are identical to those of the first call.

The decision about the result goes into a second private function, shortLinkResult, which takes the finished task and the builder. If task.isSuccessful is true, it returns DeepLinkGenResult.init(task), exactly what notifyCompletion passes on today. Otherwise it reports the task's exception and returns DeepLinkGenResult.init with the long link as a string. That is the same overload that the false branch uses, so a caller gets the same kind of result that it already gets when it asks for a long link directly.

I considered asking callers to retry with useShortDynamicLink set to false when they receive a failure. That would repeat the same handling at every call site, and any screen that forgot it would still fail to share. The alternative of building the long link up front for every short request is also possible, but it does work that a successful shortening never uses. Building it inside the listener, only when the task has not succeeded, is the smaller cost.

Hiding the failure from the caller has a price: nobody would notice if shortening broke for everyone. That is why shortLinkResult passes the exception to reportError, which logs it and posts it to the crash reporter as a caught exception. reportError takes an Exception, and that is the type that Task exposes, so no conversion is needed. A cancelled task has no exception; for that case nothing is reported, but the long link is still delivered.

Take a model with title "Room 7" and minimumVersion 12, useShortDynamicLink set to true, and a task that fails with an exception. Under the present lines, completion receives DeepLinkGenResult.init(task) for the failed task, so there is no link to share. Under the new lines, the exception goes to reportError, and completion receives a result built from the long link string, whose preview title is "Room 7" and whose minimum version is 12. It comes from the very builder that was used for the shortening attempt.

Now take the same model with useShortDynamicLink set to false. Today the builder is filled, buildDynamicLink runs, and completion receives the uri as a string before genDeepLink returns. With the new lines the builder comes from createLinkBuilder, and the rest happens in the same order on the same thread. I build the link before invoking completion, not inside the safe call, so that a null completion still leads to the build, as it does now. An exception while building also still reaches the caller of genDeepLink directly.

notifyCompletion keeps its outer try and catch. If building the long link throws in the fallback, the catch delivers a result made from that throwable, so the caller still hears about the problem, and the original shortening failure has already been reported by then. I see no reason for another try inside shortLinkResult. The known quirk also stays: a callback that throws is invoked a second time with the throwable. It applies to the fallback result in the same way, and changing it is a separate question.

A null callback must remain a no-op there. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so shortLinkResult never runs in that case. No long link is built and nothing is reported. That matches the existing comment on notifyCompletion, and I think it is acceptable, since nobody is waiting for a link.

The listener stays registered against the activity. If the activity stops before shortening finishes, completion is not delivered, and this now covers the long link as well as the short one. I do not want to turn the fallback into a reason to call back into a stopped screen, so I only extend the comment to say this. The debug log of the model moves in front of the branch, so it is still written once per call and before any builder work.

Several comments need to follow the behaviour. The file header should mention the fallback, and its claim that parse is independent of genDeepLink has to be narrowed, because both now use reportError. The comments on notifyCompletion, genDeepLink and reportError each need a sentence as well. Callers that treat a failed result as the signal to show an error will probably see that path far less often, which is the purpose of the change.

A test should pin down four cases. A successful task must deliver the same result as DeepLinkGenResult.init(task) and must report nothing. A failed task must deliver the long link exactly once and report its exception. A cancelled task must deliver the long link without a report. Finally, for the same model, the fallback link should equal the link that genDeepLink delivers with useShortDynamicLink set to false, since that equality is what the shared builder is meant to guarantee.

@@ -3,8 +3,9 @@
  * uid back out of incoming links. genDeepLink fills one builder from the model's share URL, domain
  * prefix, social preview fields and Android package settings. It then either asks Firebase to
  * shorten the link, which is asynchronous and reports through a task, or builds the long link
- * locally and reports it at once. The companion's parse method is independent of genDeepLink and
- * shares only its single background executor across all calls.
+ * locally and reports it at once. If shortening fails, the same builder supplies the long link
+ * instead. The companion's parse method shares only its error reporting with genDeepLink, and one
+ * background executor across all its own calls.
  */
 package com.pelridor.selnerex.contrib
 
@@ -27,21 +28,41 @@
 class DeepLinkGenProxyImpl : DeepLinkGenProxy {
 
     /**
-     * Wraps a finished shortening task in a result. If building that result or running the
+     * Wraps a finished shortening task in a result, which holds the long link from [linkBuilder]
+     * when the task did not succeed. If building that result or running the
      * callback throws, the callback is invoked again with the throwable instead, so a throwing
      * callback can see two calls. A null callback makes this a no-op.
      */
-    private fun notifyCompletion(function: ((DeepLinkGenResult) -> Unit)?, task: Task<ShortDynamicLink>) {
+    private fun notifyCompletion(
+        function: ((DeepLinkGenResult) -> Unit)?,
+        task: Task<ShortDynamicLink>,
+        linkBuilder: DynamicLink.Builder
+    ) {
         try {
-            function?.invoke(DeepLinkGenResult.init(task))
+            function?.invoke(shortLinkResult(task, linkBuilder))
         } catch (throwable: Throwable) {
             function?.invoke(DeepLinkGenResult.init(throwable))
         }
     }
 
     /**
+     * Picks the result for a finished shortening task. Without a short link the caller gets the
+     * long one, which needs no network, and the failure is reported here because the caller no
+     * longer sees it.
+     */
+    private fun shortLinkResult(task: Task<ShortDynamicLink>, linkBuilder: DynamicLink.Builder): DeepLinkGenResult {
+        if (task.isSuccessful) {
+            return DeepLinkGenResult.init(task)
+        }
+        // A cancelled task has no exception, so nothing is reported for it.
+        task.exception?.let { reportError(it) }
+        return DeepLinkGenResult.init(linkBuilder.buildDynamicLink().uri.toString())
+    }
+
+    /**
      * The flag picks between a network-shortened link delivered later and a long link assembled on
-     * the device and delivered before this method returns.
+     * the device and delivered before this method returns. If shortening fails, the later delivery
+     * carries the long link.
      */
     override fun genDeepLink(
         context: Activity,
@@ -49,70 +70,44 @@
         completion: ((DeepLinkGenResult) -> Unit)?,
         useShortDynamicLink: Boolean
     ) {
+        LogUtil.d("DeepLinkGenProxyImpl", preloadModel.toString())
+        val linkBuilder = createLinkBuilder(preloadModel)
         if (useShortDynamicLink) {
-            LogUtil.d("DeepLinkGenProxyImpl", preloadModel.toString())
             // The listener is registered against the activity, so Tasks removes it when the
             // activity stops, and the completion is not delivered if shortening finishes after
-            // that.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(preloadModel.shareUrl))
-                .setDomainUriPrefix(preloadModel.domainUriPrefix)
-                .setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(preloadModel.title)
-                        .setDescription(preloadModel.desc)
-                        .setImageUrl(Uri.parse(preloadModel.imgUrl))
-                        .build()
-                )
-                .setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder(preloadModel.packageName)
-                        .setMinimumVersion(preloadModel.minimumVersion)
-                        .setFallbackUrl(Uri.parse(preloadModel.fallbackUrl))
-                        .build()
-                )
-                .setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(preloadModel.title)
-                        .setDescription(preloadModel.desc)
-                        .setImageUrl(Uri.parse(preloadModel.imgUrl))
-                        .build()
-                )
-                .buildShortDynamicLink()
+            // that, neither with the short link nor with the long one.
+            linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(context) { task ->
-                    notifyCompletion(completion, task)
+                    notifyCompletion(completion, task, linkBuilder)
                 }
         } else {
-            LogUtil.d("DeepLinkGenProxyImpl", preloadModel.toString())
             // buildDynamicLink makes no network request, so completion runs synchronously on the
             // caller's thread, and no error result is produced on this branch.
-            val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(preloadModel.shareUrl))
-                .setDomainUriPrefix(preloadModel.domainUriPrefix)
-                .setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(preloadModel.title)
-                        .setDescription(preloadModel.desc)
-                        .setImageUrl(Uri.parse(preloadModel.imgUrl))
-                        .build()
-                )
-                .setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder(preloadModel.packageName)
-                        .setMinimumVersion(preloadModel.minimumVersion)
-                        .setFallbackUrl(Uri.parse(preloadModel.fallbackUrl))
-                        .build()
-                )
-                .setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(preloadModel.title)
-                        .setDescription(preloadModel.desc)
-                        .setImageUrl(Uri.parse(preloadModel.imgUrl))
-                        .build()
-                )
-                .buildDynamicLink()
+            val longLink = linkBuilder.buildDynamicLink()
 
             // Hands the long (unshortened) dynamic link to the caller
-            completion?.invoke(DeepLinkGenResult.init(shortLinkTask.uri.toString()))
+            completion?.invoke(DeepLinkGenResult.init(longLink.uri.toString()))
         }
+    }
+
+    // Holds every setting of a link, so the short and the long form cannot differ
+    private fun createLinkBuilder(preloadModel: DeepLinkGenPreloadModel): DynamicLink.Builder {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(Uri.parse(preloadModel.shareUrl))
+            .setDomainUriPrefix(preloadModel.domainUriPrefix)
+            .setSocialMetaTagParameters(
+                DynamicLink.SocialMetaTagParameters.Builder()
+                    .setTitle(preloadModel.title)
+                    .setDescription(preloadModel.desc)
+                    .setImageUrl(Uri.parse(preloadModel.imgUrl))
+                    .build()
+            )
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder(preloadModel.packageName)
+                    .setMinimumVersion(preloadModel.minimumVersion)
+                    .setFallbackUrl(Uri.parse(preloadModel.fallbackUrl))
+                    .build()
+            )
     }
 
     companion object {
@@ -124,7 +119,7 @@
 
         /**
          * Logs the exception and posts it to Bugly as a caught exception, so the app keeps
-         * running.
+         * running. Serves failed shortening as well as failed reads of incoming links.
          */
         private fun reportError(error: Exception) {
             LogUtil.e("DeepLinkGenProxyImpl", error)
